The push tests repeat the same setup and inspection steps inline. Both tests build a Firebase service through the same Robolectric chain. Reading the notification takes several separate lines. The page's push data is pulled out of the bridge answer by hand. Because the notification check is spread out, the last step of the message test only looks at the count. It never confirms that the restarted notification still has the app title and shows the newest message's text. The tests should read as the behaviour they describe, and every notification they look at should be checked in full.

The file has two tests. The first refreshes the instance ID token and checks what `getDeviceAppKey` reports. The second sends messages through `TaskitFirebaseMessagingService`, looks at the notification, taps it and reads the push data back through the page bridge. Both start a service with `Robolectric.buildService(...).create().get()`, one for `TaskitFirebaseInstanceIDService` and one for the messaging service. That chain is noise. All that matters is an already-created service to call into.

The notification is inspected in two places. The first time, the test reads the notification and then makes three assertions: `number` is 2, the title is "Taskit" and the text is "Second task". The title and text checks each go through `shadowOf(notification)` separately. The second time, after "Third task" arrives, the test only asserts `notification(app).number` is 1. The asymmetry is accidental. The only reason the second check is thinner is that the full check costs four lines each time. So the restart after the app takes the data is covered for the count only. If a restarted notification lost its title, or kept showing "Second task", that line would still pass.

The push data also takes two lines. The test calls `exec(app, "getPushNotificationData", "[]")`, finds the first `{` in the answer and parses from there. That string slicing is a detail of the bridge's callback format, not of push handling. It sits in the middle of the test body between the tap and the data assertions.

My plan is three private helpers, each named for what the test is doing. The first is a generic `createService(Class<T>)` bounded by `android.app.Service`, which returns `Robolectric.buildService(type).create().get()`. Both tests call it. The bound needs an import of `android.app.Service`, next to the other `android.app` imports. Because it is generic, each test gets back the concrete type. The messaging test keeps its `TaskitFirebaseMessagingService` local, and the instance ID test calls `onTokenRefresh()` straight on the result, as now. I name it `createService` rather than plain `service` so it doesn't read oddly next to the local variable called `service`.

The second helper replaces the existing `notification(app)`. It becomes `assertNotification(app, number, text)`. It keeps the current guard that exactly one notification was posted and still fetches the one with id 0. It then checks `number`, the "Taskit" title and the given text, and returns the notification. It has to return it because the tap step still needs `notification.contentIntent`. I considered keeping `notification(app)` and adding a separate assertion helper on top. But every place that reads the notification also wants the full check, so one method that fetches and verifies is simpler. The javadoc changes to list everything it now checks, so the comment matches the method.

The third helper is `pushNotificationData(app)`. It makes the same `exec` call and returns the parsed `JSONObject`. It declares `throws Exception` like the tests do, since both `exec` and the `JSONObject` constructor can throw checked exceptions.

The first use of `assertNotification` is `assertNotification(app, 2, "Second task")`. It makes exactly the three checks the inline lines make now, in the same order, plus the single-notification guard. Nothing is loosened. The comment above it, about both messages updating one notification that counts 2 and shows the second text, stays true.

The second use is where coverage grows. "Third task" now goes through `assertNotification(app, 1, "Third task")`, so the count after the restart must be 1 as before. On top of that, the title must still be "Taskit" and the text must be "Third task". Here is what that means for the current flow. Messages "First task" then "Second task" give number 2 and text "Second task". After the tap, `newIntent` and the data read, "Third task" gives number 1. With the new check it must also give the text "Third task". If the service rebuilt the notification without the new text, the old line passes and the new one fails. I extend the comment beside it to say the restarted notification carries its own text. Otherwise the comment would describe only part of what is asserted.

The instance ID test changes in one line only, the service creation. The comment about `regid` being cleared first still applies word for word. The `endsWith(" cb1 sAG" + token)` check stays inline. It is the only place that answer format is used, and pulling it into a helper would hide the literal the comment explains.

Some edge cases. If no notification is posted, the helper still fails on the size check before anything else, as `notification` does now. If the slot with id 0 is empty while something else was posted, `getNotification(0)` gives null and the `number` read throws. That is the same failure the current code hits when it dereferences `notification.number`. `pushNotificationData` still uses `indexOf('{')`. If the answer has no brace, `substring(-1)` throws, as it does today.

No production code changes, and nothing outside this class calls these private methods. The message builder `message(text, taskId)` stays as it is. The two tests keep their names and their order of steps. The tap intent's component is still checked against `TaskitApp`. After `controller.newIntent(tap)`, the data is still expected to carry both "message" and "taskId".

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,7 +44,7 @@
 
         TaskitApp.regid = null;
         // regid is cleared first, so it is the refresh alone that puts the token back.
-        Robolectric.buildService(TaskitFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        createService(TaskitFirebaseInstanceIDService.class).onTokenRefresh();
 
         // The page gets the token with "AG" in front of it.
         assertTrue(exec(app, "getDeviceAppKey", "[]").endsWith(" cb1 sAG" + token));
@@ -53,17 +54,14 @@
     public void twoMessagesGiveANotificationNumbered2WhoseTapHandsTheDataToTheRunningApp() throws Exception {
         ActivityController<TaskitApp> controller = TaskitHost.launch();
         TaskitApp app = controller.get();
-        TaskitFirebaseMessagingService service = Robolectric.buildService(TaskitFirebaseMessagingService.class).create().get();
+        TaskitFirebaseMessagingService service = createService(TaskitFirebaseMessagingService.class);
 
         service.onMessageReceived(message("First task", "7"));
         // Both messages update the same notification, so it counts 2 and shows the second
         // message's text.
         service.onMessageReceived(message("Second task", "8"));
 
-        Notification notification = notification(app);
-        assertEquals(2, notification.number);
-        assertEquals("Taskit", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Second task", shadowOf(notification).getContentText().toString());
+        Notification notification = assertNotification(app, 2, "Second task");
 
         // The intent saved in the PendingIntent is the one a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,15 +69,15 @@
         // Delivers the tap's intent to the activity that is already running, instead of launching
         // a new one.
         controller.newIntent(tap);
-        String answer = exec(app, "getPushNotificationData", "[]");
-        JSONObject data = new JSONObject(answer.substring(answer.indexOf('{')));
+        JSONObject data = pushNotificationData(app);
         assertEquals("Second task", data.getString("message"));
         // Every data entry arrives as an extra, not only "message".
         assertEquals("8", data.getString("taskId"));
 
         service.onMessageReceived(message("Third task", "9"));
-        // After the app has taken the data, counting starts over, so the next message shows 1.
-        assertEquals(1, notification(app).number);
+        // After the app has taken the data, counting starts over, so the next message shows 1,
+        // and the same notification now carries that message's own text.
+        assertNotification(app, 1, "Third task");
     }
 
     private static RemoteMessage message(String text, String taskId) {
@@ -89,12 +87,29 @@
         return new RemoteMessage(data);
     }
 
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
     /**
-     * Fails unless exactly one notification was posted, then returns the one with id 0.
+     * Fails unless exactly one notification was posted and the one with id 0 has the "Taskit"
+     * title, the given count and the given text. Returns that notification.
      */
-    private static Notification notification(TaskitApp app) {
+    private static Notification assertNotification(TaskitApp app, int number, String text) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(number, notification.number);
+        assertEquals("Taskit", shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /**
+     * Asks the page bridge for the push data and parses the JSON object in its answer.
+     */
+    private static JSONObject pushNotificationData(TaskitApp app) throws Exception {
+        String answer = exec(app, "getPushNotificationData", "[]");
+        return new JSONObject(answer.substring(answer.indexOf('{')));
     }
 }
